In the guard list, a star guard's label is coloured by a fixed character position, so it only looks right when the guard name has four characters. With a longer name the highlight starts inside the name. With a shorter one it starts inside the star text, and a very short label can make the row fail. A row whose rank has no medal also sets no icon, so a reused row can keep the previous guard's medal. Each row should highlight exactly its own star text and show only its own medal. Four-character names should look as they do now.

Two parts of a guard row do not really depend on the guard being shown. The label for a star guard is the guard name, a plus sign and the `guard_star` string, but its two colours are split at index 5 whatever the name is. The medal is chosen by a switch on `getGuardRank()` that handles 1, 2 and 30 and does nothing for any other value. Both are assumptions about the data that the row code never checks.

The 5 only makes sense as a four-character name plus the plus sign. For such a name the dark colour covers the name and the plus, and the red covers the star text, which is clearly the intended look. So I take the rule to be that the dark part ends right after the plus sign, and the number should be derived from the text instead of written down.

Suppose the star string is "Star". With the name "Gold" the label is "Gold+Star"; the present spans are 0 to 5 and 5 to 9, and the computed split is also 5, so nothing changes. With the name "Extreme" the label is "Extreme+Star", 12 characters long. Today "Extre" is dark and "me+Star" is red. With the split taken after the plus sign it is 8, so "Extreme+" is dark and "Star" is red.

Short names go wrong in the other direction. "VIP+Star" currently paints "VIP+S" dark and only "tar" red, while the right split is 4. If the whole label has fewer than five characters, the first `setSpan` asks for an end beyond the text, and `SpannableString` throws an `IndexOutOfBoundsException` while the row is being bound. Measuring the buffer straight after the plus is appended removes that case, because the split can never exceed the length of the finished text. If the star string were empty, the second span would simply have zero length, which these inclusive flags allow.

I could compute the split as `item.getGuardName().length() + 1`, but that would throw on a null name, whereas appending null to the buffer today just yields the text "null". Reading `sb.length()` at the right moment keeps that behaviour and always agrees with what was actually appended. Searching the finished text for a plus sign is worse still, since a name could contain one itself.

The label logic is long enough to hide the rest of the binding code, so I move it into a private method that returns a `CharSequence`. The plain case returns the buffer and the star case returns the spanned string, and both are already things `tvGuardLevel` is given today. The two colours become named constants holding the same opaque values that `Color.parseColor` produces for `#333333` and `#F87065`. They are then no longer parsed on every bind of a star guard, and the `Color` import has no use left.

For the medal, the missing piece is a default branch. Row views are probably reused while scrolling, as list adapters normally do. If a view first shows rank 30 and is then bound to rank 3, the switch sets nothing and the extreme medal stays on the wrong guard. With a default that calls `setImageResource(0)`, the view ends up with no image. Ranks 1, 2 and 30 keep the icons they have. I prefer clearing to hiding the view, because hiding would need every other branch to make it visible again. One thing still has to be checked: if the row layout gives `ivGuardIcon` a placeholder image, an unknown rank will no longer show it.

Nothing changes for the code that creates the adapter. `MeGuardFragment` passes its activity and the list of guards to the constructor, and that signature stays as it is. The remaining-time text is a separate matter with its own rules, so I leave it alone.

Tests should pin the span boundaries for names of three, four and seven characters, asserting that the dark span ends right after the plus and the red one covers the star text to the end. One case should use a label shorter than five characters and assert that it binds without an exception, and another should confirm that a guard without a star gets the bare name with no spans. For the medal, binding the same view first with rank 30 and then with an unlisted rank should leave it without a drawable, and binding it with rank 2 afterwards should show the gold medal.

@@ -6,7 +6,6 @@
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class GuardListAdapter extends BindingAdapter<GuardBean, UserInfoBinding3> {
+
+    // Colours of the guard label: the name with its plus sign, and the star text after it.
+    private static final int GUARD_NAME_COLOR = 0xFF333333;
+    private static final int GUARD_STAR_COLOR = 0xFFF87065;
 
     private Context context;
 
@@ -39,21 +42,9 @@
         // Gender 1 shows the boy icon; every other value shows the girl icon.
         binding.ivUserSex.setImageResource(item.getGender() == 1 ? R.drawable.boy : R.drawable.girl);
         binding.gradeLevel.initLevelRes(item.getLevel(), item.getGrade());
-        StringBuffer sb = new StringBuffer();
-        sb.append(item.getGuardName());
-        // With isStar 1, a plus sign and the guard_star string are appended, and the text gets two
-        // colour spans: #333333 over indices 0 to 5 and #F87065 from 5 to the end.
-        if (item.getIsStar() == 1){
-            sb.append("+");
-            sb.append(context.getString(R.string.guard_star));
-            SpannableString ss = new SpannableString(sb);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F87065")),5,sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.tvGuardLevel.setText(ss);
-        }else {
-            binding.tvGuardLevel.setText(sb);
-        }
-        // Only ranks 1, 2 and 30 set an icon; any other rank sets none on this bind.
+        binding.tvGuardLevel.setText(buildGuardLabel(item));
+        // Only ranks 1, 2 and 30 have a medal; any other rank clears the icon, so a reused row does
+        // not keep the medal of the guard it showed before.
         switch (item.getGuardRank()){
             case 1:
                 binding.ivGuardIcon.setImageResource(R.drawable.silver_medal_icon);
@@ -63,6 +54,9 @@
                 break;
             case 30:
                 binding.ivGuardIcon.setImageResource(R.drawable.extreme_medal_icon);
+                break;
+            default:
+                binding.ivGuardIcon.setImageResource(0);
                 break;
         }
         // A value of 0 uses the title plus the simple time string filled with "1", and values 1 to
@@ -76,4 +70,24 @@
             binding.tvRemainTime.setText(DateUtils.formatGuardRemain(context, item.getRemainTimes(), item.getExpirationTime()));
         }
     }
+
+    /**
+     * Builds the guard name text. With isStar 1, a plus sign and the guard_star string follow the
+     * name, and the star string gets its own colour from the index where it begins.
+     */
+    private CharSequence buildGuardLabel(GuardBean item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(item.getGuardName());
+        if (item.getIsStar() != 1){
+            return sb;
+        }
+        sb.append("+");
+        // The name length varies, so the colour split is measured here, right after the plus sign.
+        int starStart = sb.length();
+        sb.append(context.getString(R.string.guard_star));
+        SpannableString ss = new SpannableString(sb);
+        ss.setSpan(new ForegroundColorSpan(GUARD_NAME_COLOR), 0, starStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(GUARD_STAR_COLOR), starStart, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
